The add-work form is tested only along the path where the cropper finishes and writes its picture. Nothing checks what happens when the user picks a picture from the album and then backs out of the crop. In that case the form should still refuse to save and send nothing, rather than quietly uploading the uncropped album file. This case needs to be covered.

The one test in this class walks the full path. It fills title, content and date, checks that a save without a picture shows "内容不能为空" and leaves `api/space/zhuzuo_add` untouched, then answers the album pick with a 3-byte file under `DCIM/cover.jpg`. After that it writes 4 bytes through the crop's `EXTRA_OUTPUT`, returns `RESULT_OK` for the crop, and finally asserts a sent request whose `pic` field ends in " (4 bytes)". It pins the happy path well. But it never returns anything other than `RESULT_OK` from the crop, so the branch where the cropper is cancelled has no coverage at all.

That branch is where a regression would most plausibly hide. Once the album result arrives, the app already holds a usable URI to the picked file on external storage. It probably also holds the location it handed to the cropper as output. If its result handling ever treated a cancelled crop as success, or fell back to the picked URI, saving would upload the raw 3-byte album picture, or an empty crop file. The existing test would not notice, because it only ever goes through a completed crop.

I want a second test method rather than a branch inside the existing one. The first test consumes the pending started activities and ends with the form finishing, so continuing in the same activity after that is not possible. The new method repeats the setup up to the crop intent, which is the same `Screen.open` extras, typing, date confirmation, permission grant and album answer. It asserts the crop action as the first test does, so we know we really reached the cropper. It then calls `receiveResult` on the crop intent with `Activity.RESULT_CANCELED` and an empty `Intent`, and runs the loop for 300 ms as before. An empty intent is safer than null here. A handler that reads the data before checking the result code would otherwise fail with a crash instead of the behaviour we want to pin.

The assertions mirror the earlier refused save. Clicking "保存" must show "内容不能为空", and `s.requests("api/space/zhuzuo_add")` must stay empty. With the current lines, a cancelled crop is simply never exercised, so any outcome passes silently. With the new method, a cancelled crop after a 3-byte pick must give exactly that toast and zero add requests. If the app instead uploaded "file:… (3 bytes)", the empty-requests assertion would fail.

The file's header comment describes what the class drives, so it gains one sentence naming the cancelled-crop case. The existing test and its checks stay exactly as they are. No imports are needed, because everything the new method uses (`Files`, `File`, `Environment`, `Uri`, `ShadowActivity`, `Manifest`, `AppDriver`) is already imported and called the same way in this file.

@@ -4,7 +4,8 @@
  * pick with a small file on external storage and lets the app start a crop. It registers the app's
  * FileProvider and writes the cropped bytes through the output URI that the crop intent carries.
  * Only after that does saving send the request, whose uid, title and picture field are checked
- * once the form is finishing.
+ * once the form is finishing. A second case backs out of the crop after the album pick and checks
+ * that the picked picture alone still leaves the save refused with nothing sent.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -107,4 +108,34 @@
         assertTrue(pic, pic.startsWith("file:") && pic.contains("image_zoom_") && pic.endsWith(" (4 bytes)"));
         assertEquals("添加成功", Screen.toast());
     }
+
+    @Test
+    public void aCancelledCropLeavesTheWorkUnsaved() throws Exception {
+        Screen s = Screen.open("zhuzuo-add", AddZhuZuoActivity.class, Screen.extras("uid", "7", "tvTitle", "著作"));
+        Activity form = s.top();
+        s.type("title", "游泳教学法");
+        s.type("content", "人民体育出版社");
+        s.click("time");
+        s.clickText("确定");
+
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        s.click("photo");
+        s.clickText("相册");
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/cover.jpg");
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        s.driver.run(300);
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The user backs out of the cropper: nothing is written to its output and the picked file
+        // alone must not count as the work's picture.
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        s.driver.run(300);
+
+        s.clickText("保存");
+        assertEquals("内容不能为空", Screen.toast());
+        assertTrue(s.requests("api/space/zhuzuo_add").isEmpty());
+    }
 }
